Paging of video comments breaks easily. A second "load more" can start while a page is still loading, which skips or duplicates pages. A failed refresh resets the counters even though the old comments stay on screen, so the next page is inserted at the wrong position. A late response from an old request can be mixed into a fresh list. A response without data crashes. Finding the end always costs one extra empty request. Paging should move forward only when a page actually arrives, and it should stop after a short page.

Today `loadVideoEvaluates` changes its state before it knows whether a request will succeed. On a refresh it sets `loadedCount` to 0, `page` to 1 and `allLoaded` to false right away. Every call then runs `dto.setPage(page++)` before it even checks `allLoaded`. The only thing that undoes the advance is the `page--` in `onError`. Nothing records that a request is running, so every call that does not find `allLoaded` set sends a new request.

Take a list that already holds 17 comments, and suppose a pull-to-refresh fails. The refresh sets `loadedCount` to 0 and `page` to 1. It requests page 1 and advances `page` to 2. The error then sets `page` back to 1. The 17 old comments are still in `comments`, because only a successful refresh clears them. Yet `loadedCount` now says 0. The next load-more requests page 1 again, appends those items after the 17 old ones, and reports `notifyItemRangeInserted(0, n)`. That position does not match where the items went. The adapter ends up out of step with the list.

The second weakness is overlapping loads. Suppose page 2 is in flight and the view asks for more again. Page 3 is requested at once and the counter moves to 4. If page 2 then fails, `page--` sets the counter to 3, so page 3 is fetched a second time and appended twice. If both succeed but arrive in the wrong order, the comments are appended out of order. A refresh that overlaps a load-more is worse. The old load-more can finish after the refresh, and its items are appended to the fresh page 1.

Three smaller gaps sit in the same method. When `allLoaded` is true, each call still advances `page` before it returns early, and the comment there admits this. `handleResponse` calls `response.getData().getResults()` without checking for null. The reply loader just above does check, but here a missing body throws inside `onNext` on the main thread. Finally, the end of the list is only found through an empty page. The method always asks for 10 rows, so a page of 7 already means nothing follows, but today one more request goes out just to get zero items back.

I want to rework the method so that the counters describe what has actually arrived. The page to request is computed into a local, `requestedPage`: 1 on a refresh, otherwise `page`. The field is written only in the success path, as `requestedPage + 1`. This makes the `page--` in `onError` unnecessary, and it means an early return no longer consumes a page. `loadedCount` is reset together with `comments.clear()` inside the success path of a refresh. Both describe the list, so they must change together. `allLoaded` is recomputed from every page that arrives, so there is no longer any need to reset it up front on a refresh.

To prevent overlap, the presenter needs a `loading` flag. A load-more that finds a request in flight simply returns. A load-more after the last page returns as well, and still turns off the paginate's more-data flag as before. A refresh is treated differently. The user expects it to win, so it replaces whatever is running. I considered keying responses on the requested page number alone. That fails when a refresh and an old request both ask for page 1. Instead I use a `requestGeneration` counter that every request increments. The request captures its own number, and `onNext`, `onError` and `doFinally` do nothing unless it is still the current one. In addition, the previous request's disposable is kept in `evaluateRequest` and disposed, so the network work stops too.

The order of these steps matters. The generation is incremented before the old request is disposed. Disposing runs the old `doFinally` synchronously. If the old request still looked current at that point, it would clear `loading` and call `hideLoading` just as the refresh begins. The disposable is captured with `doOnSubscribe` placed after `doFinally`. Disposing it therefore goes through the `doFinally` stage, and because `subscribeOn` delivers `onSubscribe` on the calling thread, the field is set before the method returns. `hideLoading` still runs whenever the current request ends, so the behaviour described in the existing comment holds for the request that counts.

A response without data is treated like a failed page. The list, `loadedCount` and `page` stay as they are, and only the more-data flag is turned off, just as `onError` does. I chose this over treating it as an empty page. An empty page would mark the list as complete on what is probably a server hiccup. A null result list, on the other hand, is read as an empty page, using `Collections.emptyList()`.

For the end of the list, I replace the literal 10 with a `PAGE_SIZE` constant. A page with fewer items than that sets `allLoaded`. The same test covers the empty page, since 0 is less than 10. A last page of exactly 10 still needs one more request, which then comes back empty, so that case behaves as it does today. One thing should be checked: if the server ever returned fewer rows than requested on a page that is not the last, paging would now stop early. Since the method sets `rows` itself, the server probably honours it.

Two examples show the difference. First, a refresh returns 10 items and the next page returns 7. Today the result is `loadedCount` 17 and `page` 3, and a third request is needed to get the empty page that sets `allLoaded`. With the new code the refresh leaves `loadedCount` at 10 and `page` at 2. The page of 7 inserts at position 10 for 7 items, leaving `loadedCount` at 17 and `page` at 3, and sets `allLoaded` immediately. The next load-more only turns off the more-data flag. Second, the failed refresh over 17 items: with the new code `loadedCount` stays 17, `page` stays 3, and the list is untouched. The next load-more requests nothing, because the page of 7 already set `allLoaded`, and the failed refresh leaves it as it was.

The view's paging callbacks need to know both states, so I add two small read-only accessors, `isLoadingEvaluates` and `hasLoadedAllEvaluates`. `page` stays public with the same meaning: the next page to request. There is one caveat. If outside code changes it while a request is in flight, the successful response overwrites it with `requestedPage + 1`. The class header, the `page` Javadoc, the method Javadoc and the worked example all describe the old advance-and-step-back scheme, so each of them has to be rewritten. Two imports are needed, `Disposable` and `Collections`.

A non-refresh page that comes back empty no longer calls `notifyItemRangeInserted` with a count of 0. That call did nothing anyway. A refresh still calls `notifyDataSetChanged` even when it is empty, because it has cleared the list. The replies path in `loadVideoResponses` is not paged and keeps no state, so it stays as it is. The factory and the component still construct the presenter through the same two-argument constructor.

Tests should cover the following. A failed refresh keeps `loadedCount`, `page` and the list. A second load-more while one is in flight sends no request. A refresh during a load-more makes the late load-more response a no-op and leaves `loading` false once the refresh ends. A page of 7 sets `allLoaded` and stops further requests. A response with null data neither throws nor advances `page`. Calls made after `allLoaded` leave `page` where it was.

@@ -1,9 +1,10 @@
 /*
  * Loads a video's comments page by page into the comments list and notifies the adapter. It also
  * fetches the replies of one comment and hands them to the view with that comment's position.
- * Paging state lives in page, loadedCount and allLoaded: a refresh resets all three, each call
- * requests the current page and advances it, and an error steps it back. The comments list, the
- * adapter and both error handlers are not assigned in this class.
+ * Paging state lives in page, loadedCount and allLoaded. They change only when a page arrives: a
+ * refresh requests page 1 and resets the state with its response, a failed request leaves it as
+ * it was, and only one comment page request runs at a time (a refresh replaces the running one).
+ * The comments list, the adapter and both error handlers are not assigned in this class.
  */
 package com.domain.module_dynamic.mvp.presenter;
 
@@ -17,10 +18,12 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.brivatec.armscomponent.commonsdk.core.BaseResponse;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -33,16 +36,31 @@
     RecyclerView.Adapter adapter;
 
     /**
+     * Number of evaluations requested per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Count of evaluations already appended; it is the insert position for the next page's
      * notifyItemRangeInserted.
      */
     private int loadedCount;
     /**
      * page is the next page to request, starting at 1; it is public, so outside code can change
-     * where the next load starts.
+     * where the next load starts. It only advances when a page has arrived, and a successful
+     * response sets it to the page after the one it answered.
      */
     public int page = 1 ;
     private boolean allLoaded = false;
+    /**
+     * True while a comment page request is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Increased for every comment page request; callbacks of older requests do nothing.
+     */
+    private int requestGeneration;
+    private Disposable evaluateRequest;
 
     public DynamicCommentPresenter(VideoEvaluateContract.VideoEvaluateModel model, VideoEvaluateContract.VideoEvaluateView view) {
         super(model, view);
@@ -50,6 +68,20 @@
 
     private void hideLoading() {
         mRootView.getPaginate().setHasMoreDataToLoad(false);
+    }
+
+    /**
+     * Whether a comment page is being requested right now, for the paginate's loading callback.
+     */
+    public boolean isLoadingEvaluates() {
+        return loading;
+    }
+
+    /**
+     * Whether the last page of comments has arrived, for the paginate's all-loaded callback.
+     */
+    public boolean hasLoadedAllEvaluates() {
+        return allLoaded;
     }
 
 
@@ -88,72 +120,100 @@
     }
 
     /**
-     * dto's rows is overwritten with 10 and its page with the counter, so any values the caller
-     * set for either are ignored.
+     * dto's rows is overwritten with PAGE_SIZE and its page with the page being requested, so any
+     * values the caller set for either are ignored. A refresh always requests page 1 and replaces
+     * any request still in flight; a load-more call made while a page is in flight, or after the
+     * last page arrived, requests nothing.
      */
     public void loadVideoEvaluates(boolean refresh, VideoEvaluateSearchDto dto) {
-        // The page is read after a refresh resets the counter, so a refresh requests page 1
-        // and the following call continues from 2.
-        if (refresh) {
-            loadedCount = 0;
-            page = 1;
-            allLoaded = false;
-        }
-        // page++ runs before the allLoaded check, so the counter advances even on a call that
-        // returns early.
-        dto.setPage(page++);
-        dto.setRows(10);
-
-        if (allLoaded) {
-            mRootView.getPaginate().setHasMoreDataToLoad(false);
+        if (!refresh && (loading || allLoaded)) {
+            if (allLoaded) {
+                mRootView.getPaginate().setHasMoreDataToLoad(false);
+            }
             return;
         }
-
-        // doFinally calls hideLoading after success, error or disposal, so the paginate's
-        // more-data flag is turned off whenever a request ends.
+        // The generation moves first, so the replaced request's doFinally, run by dispose,
+        // already sees itself as outdated.
+        final int generation = ++requestGeneration;
+        if (evaluateRequest != null && !evaluateRequest.isDisposed()) {
+            evaluateRequest.dispose();
+        }
+        // The counter is not touched here: it advances only when the page arrives, so a failed
+        // or replaced request leaves the next call asking for the same page.
+        final int requestedPage = refresh ? 1 : page;
+        loading = true;
+        dto.setPage(requestedPage);
+        dto.setRows(PAGE_SIZE);
+
+        // doFinally calls hideLoading after success, error or disposal of the current request,
+        // so the paginate's more-data flag is turned off whenever that request ends; a request
+        // that a refresh replaced leaves the flag and the loading state alone.
         mModel.findVideoEvaluateLog(dto)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> {
+                    if (generation == requestGeneration) {
+                        loading = false;
+                        hideLoading();
+                    }
+                })
+                .doOnSubscribe(disposable -> evaluateRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseResponse.Page<VideoEvaluateEntity>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<BaseResponse.Page<VideoEvaluateEntity>> result) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         handleResponse(result);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         super.onError(t);
-                        // Undoes the advance made before the request, so the next call asks for
-                        // the same page again.
-                        page--;
+                        // The counter was not advanced for this request, so the next call asks
+                        // for the same page again; the list and loadedCount keep their values.
                         DynamicCommentPresenter.this.mRootView.getPaginate().setHasMoreDataToLoad(false);
                     }
 
                     public void handleResponse(BaseResponse<BaseResponse.Page<VideoEvaluateEntity>> response) {
+                        // A response without data is treated like a failed page: nothing is
+                        // cleared or appended and the counter stays where it is.
+                        if (response.getData() == null) {
+                            DynamicCommentPresenter.this.mRootView.getPaginate().setHasMoreDataToLoad(false);
+                            return;
+                        }
                         // This local page shadows the counter field: inside handleResponse it
-                        // means this response's Page, while onError's page-- reaches the field.
+                        // means this response's Page, the counter is DynamicCommentPresenter.this.page.
                         BaseResponse.Page<VideoEvaluateEntity> page = response.getData();
                         List<VideoEvaluateEntity> items = page.getResults();
+                        if (items == null) {
+                            items = Collections.emptyList();
+                        }
                         if (refresh) {
                             comments.clear();
+                            loadedCount = 0;
                         }
                         comments.addAll(items);
                         if (refresh) {
                             adapter.notifyDataSetChanged();
-                        } else {
+                        } else if (!items.isEmpty()) {
                             // The whole range of new items is signalled, starting at the index
                             // where the new page starts.
                             adapter.notifyItemRangeInserted(loadedCount, items.size());
                         }
                         // Worked example: a refresh that gets 10 items clears comments, notifies a
-                        // full change and sets loadedCount to 10. The next page of 7 notifies
-                        // inserts at 10 for 7, leaving 17. An empty page then sets allLoaded.
-                        loadedCount += page.getResults().size();
-                        if (page.getResults().size() == 0) {
+                        // full change, sets loadedCount to 10 and page to 2. The next page of 7
+                        // notifies inserts at 10 for 7, leaving 17 and page 3; being shorter than
+                        // PAGE_SIZE it sets allLoaded, so no further request goes out.
+                        loadedCount += items.size();
+                        DynamicCommentPresenter.this.page = requestedPage + 1;
+                        allLoaded = items.size() < PAGE_SIZE;
+                        if (allLoaded) {
                             DynamicCommentPresenter.this.mRootView.getPaginate().setHasMoreDataToLoad(false);
-                            allLoaded = true;
                         }
                     }
                 });
